A gLeaderboardScore object stops working once the list of scores it came from is released. Scores loaded from a leaderboard are usually live views into a Play Games data buffer, and the wrapper keeps that view as is. Any later read, such as rank, score, holder or image, can then fail or return wrong data. That makes it unsafe to keep scores after the load callback or to show them later. The wrapper should take its own copy of the score when it is created, so it keeps working however long the script holds it.

The wrapper does very little. The constructor stores the incoming `LeaderboardScore` in the field `me`, and every public member forwards to that field. `getDisplayRank`, `getDisplayScore`, `getRank`, `getRawScore`, `getScoreHolder`, both display-name methods, the two image loaders and `getTimestampMillis` all read from `me` at the time they are called, not when the wrapper is built. Nothing is copied up front.

That is fine only if the object in `me` stays valid as long as the wrapper does. For Play Games leaderboard scores this is often not true. Scores come back in a `LeaderboardScoreBuffer`, and the objects the buffer hands out are references into its shared data holder. They do not own their values. When the buffer is released or closed, which is the documented duty of whoever loaded it, those references no longer point at usable data. A wrapper around such a reference then fails on the first getter called after the release, or reads from a holder that is no longer what it was.

In B4A the usual pattern is probably to wrap each score inside the load callback and hand the wrapper to the script. The script may put it in a list, show it in a later activity, or read the holder's image much later. The loading side should release the buffer promptly to avoid leaking it, and that is the moment every wrapper built from it breaks. So the bug is in this class's own job. It claims to be a standalone score object but is really a borrowed view.

The library already offers the right tool. `LeaderboardScore` is freezable, and `freeze()` returns an immutable entity that holds its own copy of every field: the ranks, raw and display scores, timestamp, holder name, icon and hi-res image Uris, and a frozen copy of the score holder as a player. Calling `freeze()` once, in the constructor, turns the borrowed view into an owned value. Every getter keeps working without any change to its body. If the object passed in is already frozen, `freeze()` returns an equivalent entity, so wrapping a frozen score costs nothing extra in behaviour.

I considered two other places for the fix. One is to freeze lazily inside each getter, but that is too late: by the time a getter runs, the buffer may already be gone. Another is to read every value into fields of the wrapper in the constructor. That copies what `freeze()` already copies, needs a field per value, and still leaves `getScoreHolder` and the `CharArrayBuffer` overload needing some live object to read from. Freezing in one spot keeps the class as thin as it is now. It also keeps the field type `LeaderboardScore`, so nothing that reads `me` has to change.

Null needs care. Today the field comment says a null score fails on first use, not at construction. A plain `scoreObject.freeze()` would move that failure into the constructor and change when callers see it. To keep that behaviour I only freeze a non-null score and otherwise store null, so a null score still fails in the first getter exactly as before. This is not a new null guard. It only stops the freeze from changing existing behaviour.

The field comment has to be rewritten, since it now describes what the constructor stores, and it should say that the stored score is a frozen copy that outlives the buffer. A short comment at the assignment explains why freezing is done there, so a later reader does not simplify it back to a direct assignment. No public signature changes. The constructor stays `@Hide` and takes the same argument, and the getters return the same types and values they return today for a score whose buffer is still open.

Take a concrete case. A score from a buffer has raw score 1500, display rank "3rd" and timestamp 1700000000000. Under the current lines, calling `getRawScore` before the buffer is released gives 1500, but calling it after the release asks the released data holder for the value, which probably fails with the library's error for a closed buffer. Under the new lines, the constructor freezes the score right away. `getRawScore` gives 1500 and `getDisplayRank` gives "3rd" both before and after the release, because the values live in the frozen entity. `getScoreHolder` likewise wraps the frozen player copy rather than a view into the same buffer. A null passed to the constructor still builds a wrapper whose first getter throws, as before.

There is a small cost. Each wrapper now copies its score's data once, a handful of strings, numbers and two Uris. Leaderboard pages are small, so this is negligible next to the network load that produced them, and it is far cheaper than a crash or having to keep buffers open for a whole screen.

A test should build a wrapper from a score taken out of a buffer, release the buffer, and then check that rank, raw score, display score, timestamp, holder display name and the holder's wrapper all still return the values seen before the release. A second case should confirm that wrapping an already frozen score gives the same values. A third should confirm that a wrapper built from null only fails when a getter is first called, not at construction.

@@ -15,15 +15,18 @@
 @ShortName("gLeaderboardScore")
 public class LeaderboardScoreWrapper{
 	/**
-	 * Set only by the constructor; every getter forwards to it, so a null score fails on first
-	 * use.
+	 * Set only by the constructor to a frozen copy of the score passed in, so it stays valid
+	 * after the buffer the score came from is released. Every getter forwards to it, so a null
+	 * score fails on first use.
 	 */
 	LeaderboardScore me;
 	
 	/** \@Hide */
 	@Hide
 	public LeaderboardScoreWrapper(LeaderboardScore scoreObject){
-		me = scoreObject;
+		// Scores handed out by a LeaderboardScoreBuffer are views into the buffer's data and
+		// become unusable once the buffer is released; freezing copies them out.
+		me = scoreObject == null ? null : scoreObject.freeze();
 	}
 	
 	/** Returns a formatted ranking of the score. */
